The startup version check can hold the app up or act after it is no longer wanted. If the backend accepts the version request but is slow to answer, the viewer waits on the current screen for as long as the fetch takes. If the check is cancelled meanwhile, it still goes on to change the screen. Startup should give the fetch a limited time, then go on to the credentials, and a cancelled check should leave the state alone.

The check awaits `fetchVersion()` with no limit of its own. Any exception lands in a catch for `Exception` that does nothing, after which `AuthCheckState` is set and the saved credentials are read. That suits a request that fails quickly, but a slow one is not a failure until something below gives up. Whether the repository or its HTTP client has a timeout still has to be checked. These lines do not rely on one, and startup should not depend on that setting.

The same catch has a second problem. In coroutines, cancellation arrives as an exception, and `CancellationException` is an `Exception`. A check cancelled while it awaits the backend therefore looks like a failed fetch, and the run carries on to `AuthCheckState` and the credentials. `HomeViewModel` launches the check in `viewModelScope` and keeps the job as `refreshJob`, so it is probably cancelled when a newer refresh begins. The old run could then overwrite the screen the new one has just set.

I wrap only the fetch in `withTimeoutOrNull`, with a limit of ten seconds. Its null result matches what the code already accepts, since `version` is nullable and a null skips the comparison. Plain `withTimeout` would throw into the catch and reach the same place less clearly. Putting the whole run under a limit would be wrong, because the credentials step has no reason to share it. The limit only bites if the fetch suspends cooperatively, which is probably so for a repository call made from here.

For cancellation I considered rethrowing `CancellationException` from the catch. That would be too broad: if the repository used `withTimeout` internally, its expiry is also a `CancellationException`, and rethrowing it would end startup although nobody cancelled this run. Calling `ensureActive()` on the current context after the try asks the right question, namely whether this coroutine is still wanted. It also covers a repository that swallows cancellation and returns null. To let one check guard both outcomes, the try now only yields the outdated `AndroidTVVersion` or null, and the update screen is set after it. The comparison stays strict: only an explicit false asks for an update, and a null result still continues.

Take a backend that answers after thirty seconds with a version for which `isVersionCurrent` gives false. Today the wait lasts the full thirty seconds and then `UpdateRequired` appears. With the limit, `version` is null after ten seconds, `outdated` is null and the state becomes `AuthCheckState`. That run does not show the update screen, a deliberate cost that matches how a failed fetch is treated already. Now take a run cancelled two seconds into the fetch: today it still sets `AuthCheckState`, while with the check it throws at `ensureActive()` and the state keeps whatever it held.

Tests should use virtual time. A fetch that never returns should reach `AuthCheckState` at ten seconds and not earlier, and a prompt answer with a false comparison should still give the update screen with its URL and clear both flags. A fetch that throws, including one that throws its own timeout, should still reach the credentials. Cancelling during the fetch should leave both flows unchanged from that point. The header comment has to mention the slow and cancelled cases too, since it describes only failure.

@@ -2,7 +2,8 @@
  * Runs the startup check, which compares the backend's Android TV version with the installed one
  * and either shows the update-required screen with its URL or moves on to the credentials check.
  * With saved credentials it starts an activation; without them it marks activation as required. A
- * failed version fetch or comparison does not stop the credentials step.
+ * failed version fetch or comparison does not stop the credentials step, and neither does a fetch
+ * that takes too long. A cancelled check ends after the fetch without changing the state further.
  */
 package app.clair.ui
 
@@ -15,7 +16,13 @@
 import app.util.isVersionCurrent
 import com.teldaren.tv.clair.api.model.AndroidTVVersion
 import com.teldaren.tv.clair.api.model.Version
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long startup waits for the backend's version before it goes on without it.
+private const val VERSION_FETCH_TIMEOUT_MS = 10_000L
 
 class VersionCheckCoroutine(
     private val viewModel: HomeViewModel,
@@ -26,25 +33,31 @@
         if (!viewModel.mutableUiState.value.isActivationRequired) {
             viewModel.uiStateStore.mutableState.update { StartupState }
         }
-        try {
-            val version: Version? = viewModel.appInitRepository.fetchVersion()
+        val outdated: AndroidTVVersion? = try {
+            val version: Version? = withTimeoutOrNull(VERSION_FETCH_TIMEOUT_MS) {
+                viewModel.appInitRepository.fetchVersion()
+            }
             AppLog.info()
-            if (version != null) {
-                val android: AndroidTVVersion = version.androidTV
+            version?.androidTV?.takeIf { android ->
                 val localVersion = getVersionName(viewModel.application)
                 // Only an explicit false asks for an update, so a null result lets the check
                 // continue to the credentials.
-                if (isVersionCurrent(android.version, localVersion) == false) {
-                    AppLog.notice()
-                    viewModel.uiStateStore.mutableState.update {
-                        ScreenState(UpdateRequired(android.url))
-                    }
-                    viewModel.mutableUiState.update { it.copy(isActivationRequired = false, isAuthorizing = false) }
-                    return
-                }
+                isVersionCurrent(android.version, localVersion) == false
             }
         } catch (e: Exception) {
             // A failed version check falls through to the stored credentials
+            null
+        }
+        // The catch above also takes the exception of a cancelled run, which must stop here
+        // before it replaces the screen.
+        currentCoroutineContext().ensureActive()
+        if (outdated != null) {
+            AppLog.notice()
+            viewModel.uiStateStore.mutableState.update {
+                ScreenState(UpdateRequired(outdated.url))
+            }
+            viewModel.mutableUiState.update { it.copy(isActivationRequired = false, isAuthorizing = false) }
+            return
         }
         viewModel.uiStateStore.mutableState.update { AuthCheckState }
         val credentials = viewModel.authRepository.getSavedCredentials()
